StartupTimer gives one number for a whole app start: the milliseconds between the start mark and the stop. The start branch does several separate pieces of work inside that interval, so when the number grows there is no way to tell which piece became slower. Code that holds the timer should be able to ask how the most recent finished startup was divided between those steps and the time after them, with the parts taken from the same interval as the total. The elapsed value that is reported today, and when it is reported, must stay as it is.

The timer keeps a single piece of state, startTime. The start branch sets it from SystemClock.elapsedRealtime(), and the stop branch subtracts it from a fresh reading and turns the difference into a string. Whatever happens in between collapses into that one number. It answers how long a start took, but says nothing about where the time went.

What happens in between is not trivial. After the start mark the branch fetches a map through PackageInfoHelper and puts a decoded entry in it, builds and sends an event, signals ForegroundState and then calls into the owner. Any of these could grow slow on its own. The owner call is probably the heaviest, since it is the one that hands control back to the app initialiser, but the present code gives no means to confirm that.

The cheapest useful answer is to read the clock after each of those steps and keep the differences. The steps already run in a fixed order on a straight path, so each reading closes one phase and opens the next. Four phases cover the work inside the start branch, and a fifth covers the stretch from the last finished step to the stop. I name them with an enum, so a consumer works with a closed set and not with free text.

I considered putting the breakdown into the reported string, and decided against it. That string is a plain decimal count of milliseconds, and whatever receives it probably parses it or stores it as such. Changing its shape would be a format change for the sake of a diagnostic. So the reported text stays the same, and the breakdown is offered through a new accessor, getLastPhases, on the timer itself.

The parts should add up to the total, otherwise the breakdown invites doubt. If the stop branch read the clock once for the elapsed string and again for the last phase, the two could differ by a millisecond. I therefore take one reading, stoppedAt, and use it for both. Every earlier phase begins exactly where the previous one ended, because markUntil moves lastMark forward each time, so the sum telescopes to the stop time minus the start time.

Take a start mark at 5000, with the map filled at 5012, the event sent at 5040, the signal done at 5041, the owner returning at 5180 and the stop arriving at 5650. Today the elapsed string is "650" and nothing else is known. With the new code the string is still "650", and the phases read 12 for PACKAGE_INFO, 28 for EVENT_UPLOAD, 1 for FOREGROUND_SIGNAL, 139 for OWNER_CALL and 470 for UNTIL_STOP. Those add up to 650.

The awkward case is a step that ends the interval itself. The owner call or the ForegroundState signal might lead back into the stop branch before returning. Say the owner triggers the stop at 5100 in the example above. The elapsed string is "100" both now and afterwards. The phases come out as 12, 28, 1 and an UNTIL_STOP of 59, with no OWNER_CALL entry, because that step had not finished when the interval closed.

When the owner then returns, the start branch still tries to mark OWNER_CALL. That must not leak into anything. markPhase compares startTime with phaseOrigin, the start mark that the pending phases belong to. By then startTime is back to 0 while phaseOrigin is 5000, so the late mark is dropped. The finished breakdown is a separate copy in any case, so it could not be altered by a late mark.

The same comparison covers a second awkwardness: startTime is a public field, so other code is free to write it. If someone sets a start directly, the phases held from an earlier start branch do not describe that interval. On the stop, completePhases notices that the start it is given differs from phaseOrigin and begins afresh from it, leaving only UNTIL_STOP, equal to the whole elapsed time. That is coarse but true, which I prefer to mixing two intervals.

A start that is followed by another start before any stop already overwrites startTime. beginPhases does the matching thing and clears the pending phases, so the breakdown describes the latest start. The one shape I do not try to untangle is a start nested inside a step of another start, where the outer branch would go on marking against the inner interval. That would mean the owner restarting its own startup from within the call, and still has to be checked as something that never happens.

Results become available only when an interval finishes. I keep the pending map private and publish a read-only copy on the stop, so a caller never meets a half-filled breakdown. Before the first stop the accessor returns an empty map, and during a later start it keeps returning the previous finished one. The stop branch publishes the copy before it clears startTime, and its own comment places the reporting after that, so code that reacts to the report can already read the matching phases.

On threading, I leave the marking as unsynchronised as startTime itself is, since both are written from the same branches. The reader is different: a diagnostics consumer may well ask from another thread. The published reference is therefore volatile and points at a map that nobody modifies afterwards, which is enough for a safe read without a lock. An EnumMap keeps the entries in phase order, so walking them gives the timeline directly.

The cost is small: four extra clock readings in the start branch, and one small map copy per finished interval. None of the existing calls move or change their arguments, and the owner is still called after the event and the signal. A stop without a start still skips the whole block, because the check that startTime is not 0L surrounds the new work too, so a repeated stop leaves the last breakdown untouched.

A test should control the clock and pin four things. The plain run above should give the five values and a string of "650". A stop raised from inside the owner call should give no OWNER_CALL entry and ignore the late mark. A directly written startTime should give only UNTIL_STOP. A second stop should leave the earlier result in place. In each completed case the sum of the phases should equal the number in the elapsed string, since that is the property that makes the breakdown trustworthy.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class StartupTimer implements Actor {
@@ -22,8 +24,81 @@
      */
     public long startTime;
 
+    /** Consecutive parts of one startup interval, in the order they end. */
+    public enum Phase {
+        /** From the start mark until the entry is stored in the PackageInfoHelper map. */
+        PACKAGE_INFO,
+
+        /** Building the startup event and dispatching it to UploadTask3. */
+        EVENT_UPLOAD,
+
+        /** Signalling ForegroundState. */
+        FOREGROUND_SIGNAL,
+
+        /** The call into the owner. */
+        OWNER_CALL,
+
+        /** From the end of the last finished step until the stop. */
+        UNTIL_STOP
+    }
+
+    /** Phases of the interval that is still running, in milliseconds. */
+    private final EnumMap<Phase, Long> pendingPhases = new EnumMap<Phase, Long>(Phase.class);
+
+    /** The start mark that pendingPhases belongs to. */
+    private long phaseOrigin;
+
+    /** The time at which the latest phase ended, or the start mark when none has ended yet. */
+    private long lastMark;
+
+    /** Read-only phases of the last finished interval; replaced as a whole, never modified. */
+    private volatile Map<Phase, Long> completedPhases = Collections.emptyMap();
+
     public StartupTimer(AppInitializer2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the milliseconds spent in each phase of the last finished startup interval, in phase
+     * order. The values add up to the reported elapsed time. A step that had not finished when the
+     * interval was stopped has no entry, and its time counts towards UNTIL_STOP. The map is
+     * read-only, and empty until a first interval has finished.
+     */
+    public Map<Phase, Long> getLastPhases() {
+        return this.completedPhases;
+    }
+
+    private void beginPhases(long startedAt) {
+        this.pendingPhases.clear();
+        this.phaseOrigin = startedAt;
+        this.lastMark = startedAt;
+    }
+
+    private void markPhase(Phase phase) {
+        // The step that just ran may itself have stopped the interval, in which case its time is
+        // already part of UNTIL_STOP.
+        if (this.startTime != this.phaseOrigin) {
+            return;
+        }
+
+        markUntil(phase, SystemClock.elapsedRealtime());
+    }
+
+    private void markUntil(Phase phase, long endedAt) {
+        this.pendingPhases.put(phase, endedAt - this.lastMark);
+        this.lastMark = endedAt;
+    }
+
+    private void completePhases(long startedAt, long stoppedAt) {
+        // startTime is public, so the interval may have been started without the start branch. The
+        // pending phases then describe another interval and are dropped.
+        if (startedAt != this.phaseOrigin) {
+            beginPhases(startedAt);
+        }
+
+        markUntil(Phase.UNTIL_STOP, stoppedAt);
+        this.completedPhases =
+                Collections.unmodifiableMap(new EnumMap<Phase, Long>(this.pendingPhases));
     }
 
     private Object dispatchTiming(int code, Object... args) {
@@ -37,8 +112,11 @@
                 // Skips reporting when no start was recorded or the interval was already reported,
                 // so repeated stops send at most one report per start.
                 if (this.startTime != 0L) {
-                    String elapsed =
-                            Long.toString(SystemClock.elapsedRealtime() - this.startTime);
+                    // One clock reading serves both the total and the last phase, so the phases add
+                    // up to the reported value.
+                    long stoppedAt = SystemClock.elapsedRealtime();
+                    String elapsed = Long.toString(stoppedAt - this.startTime);
+                    completePhases(this.startTime, stoppedAt);
 
                     // Cleared before reporting, so a second call does not report the same interval
                     // again.
@@ -73,6 +151,7 @@
                 // elapsedRealtime is monotonic, so the difference taken later is not affected by
                 // wall-clock changes.
                 this.startTime = SystemClock.elapsedRealtime();
+                beginPhases(this.startTime);
 
                 Map map = (Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(
                         1223399
@@ -106,6 +185,7 @@
                         key,
                         new String(valueCodes, 0, valueLength)
                 );
+                markPhase(Phase.PACKAGE_INFO);
 
                 EventType eventType = EventType.DEFAULT;
 
@@ -139,10 +219,12 @@
                                 null
                         )
                 );
+                markPhase(Phase.EVENT_UPLOAD);
 
                 ((ForegroundState) (FocusTouchListener4.getInstance(
                         764612
                 ))).dispatch(1551070);
+                markPhase(Phase.FOREGROUND_SIGNAL);
 
                 // The owner is called only after the event has been dispatched and ForegroundState
                 // has been signalled.
@@ -150,6 +232,7 @@
                         480638,
                         this.owner
                 );
+                markPhase(Phase.OWNER_CALL);
 
                 return null;
             }
